The mutable field list model says a name is held at most once, but several paths break that or fail on input that callers can easily produce. A refresh keeps duplicate or empty names if the generator yields them. Inserting a null or blank name succeeds. An insert or remove index outside the list throws from the underlying list. Passing the model's own name list to the bulk removal removes only some names or throws. The model should keep its one-name-once promise and treat these cases calmly. Whatever it cannot act on should be ignored or clamped rather than throw.

The class keeps a plain list of field names and fires list events as names come and go. Its class comment promises that a name is held at most once. Only `insertElementAt` enforces that, by checking `contains` before adding. `refreshContents` collects whatever `generateFieldNames` produces and hands it straight to `setFieldNames`. If the generator yields a name twice, or yields a null, the model holds it. That breaks the promise the rest of the class relies on: `findElementIndex` uses `indexOf` and finds only the first copy, so a later `removeElement` leaves the second copy behind.

I want the refresh to keep each name once, at its first position, and to drop names that cannot be field names. A `LinkedHashSet` does exactly that while keeping the generator's order. So I collect the generated names into one, skipping null and blank ones, and pass a fresh `ArrayList` of the set to `setFieldNames`. For a generator that yields "id", "name", "id", today's list is id, name, id. After the change it is id, name. The `TargetFieldListModel` subclass overrides `refreshContents`. It probably calls this one or does its own filling, which I still have to check. Either way its callers are unaffected in signature.

`insertElementAt` has two weak spots. It accepts a null or blank name. `contains(null)` is probably false on a list without nulls, so a null is inserted and fired as an interval. A blank name is not a field either. I reject both the same way a duplicate is rejected, by returning false. The method already uses that return value to mean "not inserted", so callers that check it need no new handling. I put the test in a small private helper, because `refreshContents` needs the same rule and I want one definition of a usable name. It is private on purpose, so a subclass method with a similar name cannot clash with it.

The second spot is the index. Today `getFieldNames().add(index, fieldName)` throws `IndexOutOfBoundsException` for a negative index or one beyond the size, before any event fires. For a model of two names, `insertElementAt("x", 5)` throws today. The obvious alternatives are to reject such an index with false or to clamp it. Rejecting would mix "bad index" with "duplicate name" in one boolean. Clamping matches what a caller asking for "past the end" almost certainly wants. So a negative index inserts at position 0, and anything above `getSize()` appends. With the change, `insertElementAt("x", 5)` on two names inserts at position 2, and the event carries 2, 2. `SourceFieldListModel` re-sorts after every insert through `refreshCurrentContents`, so for it the position hardly matters. The clamp only removes the failure.

`addElements` and `removeElements` iterate the list they are given and fail with a NullPointerException on null. A null list simply has nothing to add or remove, so both return at once. `removeElements` has a subtler problem. A caller that wants to clear a selection can pass the model's own list, for example the result of `getFieldNames()`. The loop then removes from the list it is iterating. The held list is probably an `ArrayList`, whose iterator stops when the cursor equals the size. With "a", "b" held, removing "a" leaves cursor 1 and size 1, so the loop ends and "b" silently stays. With "a", "b", "c", the next call to `next` sees the changed modification count and throws `ConcurrentModificationException`. Iterating over a copy fixes both: every name in the snapshot is looked up and removed.

`addElements` does not need the copy. Passing the model's own list only ever finds names already held, so nothing is added and the list is not changed while it is iterated. Duplicates within the given list are already filtered by `insertElementAt`.

`removeElementAt` throws from the list for an index outside 0 to size minus one. That matters most when a UI hands over a selection index of -1 because nothing is selected. I make such an index a no-op. It fires nothing, since nothing changed. `removeElement` only calls it with an index it has just found, so that path behaves exactly as before. `removeAll` already guards the empty case and needs nothing.

`findElementIndex` stays as it is. With nulls kept out of the list, `indexOf(null)` returns -1, so `removeElement(null)` returns false as it effectively does today.

Some behaviour changes for callers. Out-of-range indices no longer throw in `insertElementAt` and `removeElementAt`. Null lists in the bulk methods are ignored. Null and blank names are refused. Refreshes drop duplicates and unusable names. I mend the comments on `refreshContents`, `insertElementAt` and the bulk methods so they state these rules. The `SourceFieldListModel` overrides call `super` and then re-sort, so they keep compiling and get the same results for valid input.

A test should check several cases. A generator yielding a duplicate and a null produces each real name once, in first-seen order. `insertElementAt` with null, with a blank name and with a held name returns false and fires nothing. An index of -1 inserts at 0 and an index past the end appends, with matching event bounds. `removeElements(getFieldNames())` on three names leaves the model empty without throwing. `removeElementAt(-1)` and `removeElementAt(getSize())` change nothing.

@@ -8,8 +8,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Field list model whose names are added and removed one by one. A name is held at most once.
@@ -18,10 +20,20 @@
  */
 public abstract class AbstractMutableFieldListModel extends AbstractFieldListModel implements MutableFieldListModel {
 
+	/**
+	 * A name generated more than once is kept only at its first position, and null or blank names are
+	 * dropped, so that the list holds each name at most once.
+	 */
 	public void refreshContents() {
 		List<String> names = new ArrayList<String>();
 		generateFieldNames(names);
-		setFieldNames(names);
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (isUsableFieldName(name)) {
+				distinctNames.add(name);
+			}
+		}
+		setFieldNames(new ArrayList<String>(distinctNames));
 	}
 
 	/**
@@ -49,21 +61,29 @@
 		return insertElementAt(fieldName, getSize());
 	}
 
+	/**
+	 * A null list adds nothing.
+	 */
 	public void addElements(List<String> fieldNames) {
+		if (fieldNames == null) {
+			return;
+		}
 		for (String fieldName : fieldNames) {
 			addElement(fieldName);
 		}
 	}
 
 	/**
-	 * A name already held is not inserted again.
+	 * A name already held, a null name or a blank name is not inserted. An index below zero inserts at
+	 * the start and an index beyond the size appends.
 	 */
 	public boolean insertElementAt(String fieldName, int index) {
-		if (contains(fieldName)) {
+		if (!isUsableFieldName(fieldName) || contains(fieldName)) {
 			return false;
 		}
-		getFieldNames().add(index, fieldName);
-		fireIntervalAdded(this, index, index);
+		int position = Math.max(0, Math.min(index, getSize()));
+		getFieldNames().add(position, fieldName);
+		fireIntervalAdded(this, position, position);
 		return true;
 	}
 
@@ -76,13 +96,26 @@
 		return true;
 	}
 
+	/**
+	 * A null list removes nothing. The names are copied first, so the list held by this model may itself
+	 * be passed.
+	 */
 	public void removeElements(List<String> fieldNames) {
-		for (String fieldName : fieldNames) {
+		if (fieldNames == null) {
+			return;
+		}
+		for (String fieldName : new ArrayList<String>(fieldNames)) {
 			removeElement(fieldName);
 		}
 	}
 
+	/**
+	 * An index outside the list removes nothing.
+	 */
 	public void removeElementAt(int index) {
+		if (index < 0 || index >= getSize()) {
+			return;
+		}
 		getFieldNames().remove(index);
 		fireIntervalRemoved(this, index, index);
 	}
@@ -98,4 +131,11 @@
 	public int findElementIndex(String fieldName) {
 		return getFieldNames().indexOf(fieldName);
 	}
+
+	/**
+	 * A field name is usable when it is not null and holds more than white space.
+	 */
+	private boolean isUsableFieldName(String fieldName) {
+		return fieldName != null && fieldName.trim().length() > 0;
+	}
 }
